The sign-up preview screen makes its system bars transparent, then makes room for them in a way that breaks the layout. Toolbar and bottom container padding is overwritten, so any side, top or bottom padding set in the layout is lost, and the bottom container falls to zero when there is no navigation bar. The spacing is also skipped entirely when the screen opens without extras, leaving the toolbar under the status bar. Bar heights should be added to the layout's own padding, always, and repeated navigation bar updates must not accumulate.

The screen asks for transparent system bars and then has to keep its own content clear of them. Two views carry that job: tb_toolbar at the top and linear at the bottom. What I see in the present code is that the bar setup runs every time initData runs, while the compensation for it sits inside the check that extras is not null. These two things belong together, because the transparent bars are what create the need for the padding.

The first problem is the values that are passed. The listener calls linear.setPadding(0, 0, 0, height) or linear.setPadding(0, 0, 0, 0), and initData calls tb_toolbar.setPadding with the status bar height as top and zero for the other three sides. setPadding replaces all four sides, so whatever the layout declares for either view is thrown away. Someone who sets side padding on the bottom container in the layout sees no effect on screen and has no hint why.

The second problem is the condition. Without extras, neither StatusBarUtil.isNavigationBarExist nor the toolbar padding is reached. The existing comment even says that none of the padding runs in that case. A missing course is a reason to leave the name unset, but not a reason to let the toolbar draw beneath the status bar. Probably every normal route supplies the extras, yet the spacing should not hinge on it.

Some numbers make the first problem concrete. Suppose linear has 16 px on the left and right, 8 px on top and 20 px at the bottom in the layout. With a 126 px navigation bar, the present listener leaves it at 0, 0, 0, 126. With no bar, it ends at 0 on all sides, so the 20 px at the bottom vanish although nothing needs clearing. What I want is 16, 8, 16, 146 with the bar and 16, 8, 16, 20 without it.

The toolbar behaves the same way. Take a toolbar with 10 px on top, 6 px at the bottom and a status bar of 63 px. Today it becomes 0, 63, 0, 0 when extras are present and keeps the layout's 10 px top when they are absent, which is too little to clear the bar. Afterwards it is 73 px on top and still 6 px at the bottom in both cases, with the sides as they were.

The tempting shortcut is to read the current padding inside the listener and add the height to it. That goes wrong as soon as the listener fires twice: 20 becomes 146 and then 272. The callback takes a state, with one branch for a bar and one for none, so I have to assume that it can be called more than once. Each result must therefore be computed from a fixed starting value and never from the previous result.

So I keep two integers, toolbarOwnTopPadding and linearOwnBottomPadding, read once. Only the side that receives a bar height needs remembering. The other three sides are never changed by this code, so they can be read from the view at the moment of padding and handed straight back. Storing all four sides would also work, but it would freeze values that this screen has no reason to own.

When to read them matters. onCreate binds the views before it calls super.onCreate, and the comment there already relies on that order. initData is probably called from the base class's onCreate, so reading the two values directly after ButterKnife.bind gets them before any toolbar setup or bar spacing can touch them. Reading them in initData after initToolBar would risk picking up something that call has set. A recreated activity inflates its layout afresh, so the values are read cleanly again.

For the structure, I move the spacing into applySystemBarSpacing and call it before the extras are looked at, still after initToolBar as today. It keeps the present order of registering the listener first and padding the toolbar second. Two small methods, padTopForStatusBar and padBottomForNavigationBar, do the arithmetic, and the listener only translates its two arguments into a height, with zero standing for no bar. The extras block is then left with the course alone, and reading courseInfo and setting the name stay as they are.

I considered replacing the listener with window insets handled directly on the views. That would make the toolbar and the container react to the platform's own values, but it would also bypass StatusBarUtil, which presumably encodes device quirks about navigation bars that I do not want to lose here. The defect lies in how the reported height is used, so I keep the source of the height as it is.

There is a visible consequence to check. If the layout declares padding on either view today, it is being suppressed, and it will start to show. That is the point of the work, but the layout file should be looked at once, in case somebody left a stale value there because it had no effect. A toolbar with a fixed height also deserves a glance, since any top padding of its own now comes on top of the status bar height. If both views declare no padding, the result with extras is the same as before. The comments on the class, the listener and the extras check all describe the old behaviour, so they have to follow.

A test should pin down four things. The listener called with true and 126 on a container with 20 px at the bottom gives 146, and a second identical call still gives 146. A following call with false brings it back to 20, with left, top and right untouched throughout. Starting the screen without extras still pads the toolbar by its own top padding plus the status bar height. Starting it with a course gives the same spacing and shows the course name.

@@ -2,8 +2,9 @@
  * Shows a course's name before the user signs up, then hands the same course object on to
  * DandaoSubscribeActivity. The course arrives as the serializable "courseInfo" extra, which
  * initData reads and onUClick forwards unchanged. initData also makes the system bars transparent
- * and pads the toolbar and the bottom container so content clears the status bar and any
- * navigation bar.
+ * and, whether or not a course arrived, adds the status bar height to the toolbar's top padding
+ * and any navigation bar height to the bottom container's bottom padding. The padding that the
+ * layout itself gives those two views is kept.
  */
 package com.quaderix.zjyxC.activity.Course;
 
@@ -34,29 +35,35 @@
     private MyCourseEntity.CourseList courseListBean;
 
     /**
-     * Receives whether a navigation bar is present and its height, and pads the bottom of linear
-     * by that height; for example a 126 px bar gives 126 px of bottom padding, and with no bar the
-     * padding is reset to zero.
+     * Padding in pixels that the layout gives the two views, read before any bar height is added.
+     * Later paddings are always worked out from these values, so repeated updates do not add up.
+     */
+    private int toolbarOwnTopPadding;
+    private int linearOwnBottomPadding;
+
+    /**
+     * Receives whether a navigation bar is present and its height, and adds that height to the
+     * bottom padding that the layout gives linear; for example with 20 px in the layout a 126 px
+     * bar gives 146 px, and with no bar the padding goes back to 20 px.
      */
     private OnNavigationStateListener listener = new OnNavigationStateListener() {
         @Override
         public void onNavigationState(boolean hasNavigation, int height) {
-            if (hasNavigation) {
-                linear.setPadding(0, 0, 0, height);
-            } else {
-                linear.setPadding(0, 0, 0, 0);
-            }
+            padBottomForNavigationBar(hasNavigation ? height : 0);
         }
     };
 
     /**
      * The layout is set and views are bound before super.onCreate, so the bound fields already
-     * hold views by the time the base class's onCreate runs.
+     * hold views by the time the base class's onCreate runs. The layout's own padding is read in
+     * between, while nothing has changed it yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dandao_subscribe_before);
         ButterKnife.bind(this);
+        toolbarOwnTopPadding = tb_toolbar.getPaddingTop();
+        linearOwnBottomPadding = linear.getPaddingBottom();
         super.onCreate(savedInstanceState);
     }
 
@@ -79,16 +86,48 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         initToolBar("", R.mipmap.return_w, R.color.tb_text_black, R.color.transparent, R.style.toolbarTitleText, 0);
 
+        applySystemBarSpacing();
+
         Bundle extras = getIntent().getExtras();
-        // Without extras none of the padding or name setup runs and courseListBean stays null.
+        // Without extras there is no course name to show and courseListBean stays null.
         if (extras != null) {
-            StatusBarUtil.isNavigationBarExist(this, listener);
-            // Pushes the toolbar down by the status bar height because the transparent status bar
-            // lets the window draw beneath it.
-            tb_toolbar.setPadding(0, com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
             courseListBean = (MyCourseEntity.CourseList) extras.getSerializable("courseInfo");
             kecheng_name.setText(courseListBean.getName());
         }
+    }
+
+    /**
+     * Makes room for both system bars. The bars are transparent on every start of this screen, so
+     * this does not depend on a course having arrived.
+     */
+    private void applySystemBarSpacing() {
+        StatusBarUtil.isNavigationBarExist(this, listener);
+        // Pushes the toolbar down by the status bar height because the transparent status bar
+        // lets the window draw beneath it.
+        padTopForStatusBar(com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this));
+    }
+
+    /**
+     * Sets the toolbar's top padding to its own plus barHeight and leaves the other sides alone.
+     */
+    private void padTopForStatusBar(int barHeight) {
+        tb_toolbar.setPadding(
+                tb_toolbar.getPaddingLeft(),
+                toolbarOwnTopPadding + barHeight,
+                tb_toolbar.getPaddingRight(),
+                tb_toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding of linear to its own plus barHeight and leaves the other sides
+     * alone. A barHeight of zero restores the padding from the layout.
+     */
+    private void padBottomForNavigationBar(int barHeight) {
+        linear.setPadding(
+                linear.getPaddingLeft(),
+                linear.getPaddingTop(),
+                linear.getPaddingRight(),
+                linearOwnBottomPadding + barHeight);
     }
 
     public void onUClick(View view) {
